The blacklist search asks for results on every change of the text field, so typing a short name starts one search per letter, and all but the last are thrown away. The search should wait until typing pauses for about 300 ms. Users who have finished typing should not have to wait: the keyboard should offer a search key that runs the current text at once and then puts the keyboard away, and Enter on a hardware keyboard should do the same. With an empty field the key does nothing. Emptying the field must also drop a search that has not started yet.

In `initEvent`, each value from `editText.textChangeFlow()` goes through `collectLatest`, and every non-empty value calls `searchBlackList(it)` straight away. That function passes the filter to the view model and starts a new collector on `searchPagerFlow`. Nothing in this path waits between a change of the text and the request. `collectLatest` does not help, because it only cancels a handler that is still suspended, and the non-empty branch has no suspension point before the search is asked for.

Take a user who types "lin" with 100 ms between letters. Today `viewModel.searchBlackList` is called three times, with "l", "li" and "lin", and the first two collectors are cancelled almost as soon as they start. Each call probably leads to a server request for the first page. With a 300 ms pause required, the letters arrive at 0, 100 and 200 ms, each one restarts the wait, and a single call with "lin" goes out at about 500 ms.

I could put a `delay` directly in the `collectLatest` block, or apply `debounce` to the flow. Either would cover typing, but the search key has to overrule the wait. If the key searched immediately while the block was still suspended, the block would resume later and search for the same text a second time. I would then need to remember the last submitted text in order to skip the repeat.

`searchJob` already solves this if the wait lives inside it. It is the one coroutine that belongs to the current query, and it is cancelled whenever a new query starts. So `searchBlackList` takes a second parameter, `inputDelay`, cancels the old job, and launches one that waits, then calls the view model, then collects the pager. Typing passes `SEARCH_INPUT_DELAY_MS` and the search key passes `0L`. `delay` returns immediately for zero, so no separate branch is needed. If the key is pressed 50 ms after the last letter of "lin", the waiting job is cancelled and one call goes out at once.

This changes the order inside `searchBlackList`. Today the filter reaches the view model before the old collector is cancelled, and afterwards the cancellation comes first. What must hold is that the view model receives the filter before `searchPagerFlow` is read, since the call probably sets up that flow. Both statements sit in the same coroutine in that order, so this still holds. Cancelling at the keystroke also keeps today's guarantee that an older query cannot deliver pages while the newer one waits.

The empty-text branch needs a matching change. It submits `PagingData.empty()` and shows the placeholder, but it leaves `searchJob` alone. Once a search can be pending, that becomes a real fault: if the user types "l" and deletes it 150 ms later, the job would wake up and fill the list under an empty field. Cancelling `searchJob` first in that branch prevents this, and it also ends the collector of a query that has already run. In this example today's code searches once for "l", while the new code does not search at all.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags the field already has, because overwriting the whole value could drop a flag set in the layout. The editor action listener accepts that action. It also accepts Enter when the key goes down, since a hardware keyboard reports the key event rather than the search action. Any other action returns `false` and keeps its default handling. The field is probably single-line already, which the soft keyboard needs in order to show the action key, so the layout is worth a check.

With a non-empty field, the listener searches and then hides the keyboard through `InputMethodManager`, because the platform does not close it by itself for a search action. With an empty field it consumes the key and leaves the keyboard open, since there is nothing to look up. Pressing the key again for the same text runs the search again, which I find reasonable for an explicit request. The focus stays in the field, so search mode is not disturbed.

Pull-to-refresh is still switched off as soon as the text is non-empty, not after the pause, because that line stays in the text branch. `AUIBlackListActivity` constructs the view with the same four arguments and calls `initList`, `initEvent` and `hideSearch`. None of those signatures change, so it needs no adjustment.

A test with virtual time and a fake view model should pin down four cases. Letters less than 300 ms apart produce one call with the final text. Letters further apart than that produce one call each. Emptying the field before the pause ends produces no call. Pressing the search key during the pause produces exactly one call immediately, and none after the remaining time has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-page search of a blacklist screen. Text typed in the search field is collected as a
- * flow. Each non-empty query asks the view model to search and streams its paging flow into a
- * paged adapter, while empty text clears the results. Focusing the field enters search mode (the
+ * flow. A non-empty query asks the view model to search once typing pauses, or at once when the
+ * keyboard's search key is pressed, and streams its paging flow into a paged adapter, while empty
+ * text clears the results. Focusing the field enters search mode (the
  * view model's searching flag is set, the title hides and the results list shows), and hideSearch
  * leaves it. Page updates from the adapter switch between a placeholder and a no-result empty
  * layout. The selected-member strip and the remove buttons follow the view model's selectedCount,
@@ -9,6 +10,10 @@
  */
 package app.blacklist
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +27,7 @@
 import dialog.DialogBuilder
 import dialog.SecondConfirmDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mi.ak.auialliance.R
@@ -58,10 +64,18 @@
      */
     private var firstFocus = true
     /**
-     * The coroutine collecting the current query's pager; it is cancelled before each new query so
-     * pages from an older query cannot reach the adapter.
+     * The coroutine that waits for typing to pause and then collects the current query's pager; it
+     * is cancelled before each new query and when the text is emptied, so neither a waiting search
+     * nor pages from an older query can reach the adapter.
      */
     private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        const val SEARCH_INPUT_DELAY_MS = 300L
+    }
 
     /**
      * 初始化列表
@@ -96,11 +110,14 @@
             context.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 editText.textChangeFlow().collectLatest {
                     if (it.isNotEmpty()) {
-                        searchBlackList(it)
+                        searchBlackList(it, SEARCH_INPUT_DELAY_MS)
                         // Pull-to-refresh is turned off only for a non-empty query. Empty text and
                         // hideSearch turn it back on, unless multi-select keeps it off.
                         binding.blacklistRefreshLayout.setRefreshEnable(false)
                     } else {
+                        // A search still waiting for typing to pause must not fill the list after
+                        // the text is gone.
+                        searchJob?.cancel()
                         // Refresh comes back only while loading is not true; submitting empty
                         // PagingData removes results left over from the previous query.
                         binding.blacklistRefreshLayout.setRefreshEnable(viewModel.loading.value != true)
@@ -109,6 +126,27 @@
                     }
                 }
             }
+        }
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the typed query without
+        // waiting for typing to pause. Only the action part of imeOptions is replaced.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            val filter = editText.text.toString()
+            // With empty text there is nothing to search, so the keyboard stays open.
+            if (filter.isNotEmpty()) {
+                searchBlackList(filter, 0L)
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+            true
         }
 
         // Gaining focus enters search mode; losing focus does nothing here, so leaving goes
@@ -258,12 +296,14 @@
     /**
      * 搜索黑名单
      */
-    private fun searchBlackList(filter: String) {
-        // The filter goes to the view model first; then the old collector is cancelled and a new
-        // one streams searchPagerFlow into the adapter.
-        viewModel.searchBlackList(filter)
+    private fun searchBlackList(filter: String, inputDelay: Long) {
+        // The old job is cancelled first, whether it is still waiting or already collecting. The
+        // new one waits inputDelay milliseconds, hands the filter to the view model and then
+        // streams searchPagerFlow into the adapter.
         searchJob?.cancel()
         searchJob = context.lifecycleScope.launch {
+            delay(inputDelay)
+            viewModel.searchBlackList(filter)
             viewModel.searchPagerFlow.collectLatest {
                 searchAdapter.submitData(it)
             }
